The security prompt decides between its two modes only once, while its view is being set up. `fromSecurityFragment` is a public, writable property, but assigning it while the screen is showing changes neither the visible text action nor the toolbar's back icon. Let such an assignment switch the screen in place, in both directions, with the toolbar's own back icon returning when the flag goes back to false. The switched mode should survive view and activity recreation. A screen that nobody switches, and a value assigned before the view exists, should behave as they do today.

The mode of this screen is a single Boolean, `fromSecurityFragment`. `onViewCreated` fills it from the `from_security_fragment` argument and then uses it twice: once to decide whether the toolbar gets the close icon, and once to set the visibilities of `firstText` and `secondText`. After that nothing reads it again in these places, so the screen is a snapshot of the flag at setup time.

The property is nevertheless a plain public `var`. Anyone holding the fragment can write to it, and `FragmentClickListener` takes the fragment as its `owner`, so it is one such holder. A write during display is accepted silently and leaves a mismatch: the property says one thing and the screen shows another. Making the assignment take effect is the natural way to offer mode switching, because the name and the type already say what it should do.

Take a fragment opened without arguments, which is how the security settings route creates it. `args` is null, the flag is false, `secondText` is `VISIBLE` and `firstText` is `GONE`. If code now assigns true, the present lines change only the stored value: `secondText` stays visible and the back icon stays as it was. With the new setter the same assignment makes `secondText` `GONE` and `firstText` `VISIBLE`, puts `ic_filter_close` into the back icon and sets `separateBackIcon` to true.

I considered a separate method for switching and leaving the property alone. That would keep the trap, because the writable property would still look effective and would not be. Replacing the fragment with one built from other arguments also works in principle, but it is a heavy way to flip two visibilities and an icon. A custom setter keeps the property's name and type, so existing reads and writes still compile.

The setter cannot draw unconditionally. It may run before the view exists, when `binding` is probably not usable and `requireContext` may throw. I therefore keep a private `modeBound` flag that becomes true at the end of `onViewCreated` and false at the start of `onDestroyView`, before the superclass does its own cleanup. Checking `view != null` would be shorter, but the view is already set when `onViewCreated` assigns the flag. The setter would then draw before the title is set, and that assignment would also count as a switch. With `modeBound`, the assignment in `onViewCreated` only stores the value.

The toolbar is the harder half, because the present code only goes one way. When the flag is true it overwrites the back icon and `separateBackIcon`, and nothing remembers what was there before. Switching back to false needs those earlier values, so I read the drawable and `separateBackIcon` just before the close icon replaces them, and put them back when the flag turns false. Naming a particular default drawable here would be a guess about what the toolbar starts with, whereas reading the current one is not.

The moment of reading matters. If I read the values on every pass with a true flag, a second assignment of true, or a new view that reuses the same toolbar, would record the close icon as the default. `closeIconShown` prevents this: the values are taken only on the first replacement and are released when they are restored. It also means that a screen that opens with false never touches the icon, which is exactly what the present `if` without an `else` does.

The switch also has to outlast the view. `onViewCreated` reads the argument every time it runs, so after a return from the back stack it would overwrite a switched mode with the original one. I keep the switched value in a nullable `switchedMode`, and `onViewCreated` prefers it over the argument. Null means that nobody has switched the screen, and then the old expression decides as before, including its fallback to false.

Activity recreation builds a new fragment instance, so `switchedMode` goes into the saved state as well, and only when it is not null. I restore it in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack is recreated without a view, and if the activity is recreated a second time before the user returns, a restore tied to the view would never have run and the value would be lost. I also considered writing the mode back into the arguments bundle, but there may be no bundle at all, and `setArguments` throws once the state has been saved.

A second example shows the order of precedence. Say the argument is true and the screen is switched to false while it is showing. Today the visible action remains `firstText`, and a recreated screen reads true again. With the new lines the switch shows `secondText` and restores the back icon, `onSaveInstanceState` stores false, and the recreated fragment opens with `false ?: ...`, which is false, because the elvis operator skips only null. A value assigned before the first view exists is still replaced by the argument or by false, since `switchedMode` is recorded only while `modeBound` is true.

`performPrimaryAction` stays as it is. It calls `performClick` on `firstText` whichever action is visible, and it does so today when `firstText` is hidden too. Whether the toolbar's primary action should follow the mode is a separate question about navigation, and changing it here would alter what an unswitched screen does. The listeners need no rewiring either, because each one belongs to its own text view and only the visibilities change.

Two things outside this class still have to be checked. Changing `separateBackIcon` on a toolbar that is already displayed probably takes effect at once, but if `FragmentToolbar` reads it only during its setup, the spacing would lag behind the icon. I also have to make sure that no existing code assigns `fromSecurityFragment` during display for bookkeeping of its own, since such a write now has a visible result. The file's opening comment says that the argument alone decides, so it has to change too.

A test should launch the fragment without arguments, assign true, and check both visibilities and the changed back icon. It should then assign true again followed by false, and check that the back icon's drawable is the very one it had at launch, which pins the guard against recording the close icon. Another case should switch the mode, recreate the activity and expect the switched mode. The last cases should cover an untouched screen for both argument values, and an assignment made before the view exists, which must still lose to the argument.

@@ -1,13 +1,16 @@
 /*
- * Shows a security screen with two text actions, and the from_security_fragment argument decides
- * which one is visible. When that flag is true, firstText is shown and the toolbar's back icon
- * becomes a close icon; otherwise secondText is shown. Each action gets a FragmentClickListener of
+ * Shows a security screen with two text actions, and fromSecurityFragment decides which one is
+ * visible. The from_security_fragment argument gives its first value, and assigning the property
+ * while the screen is showing switches it in place. When it is true, firstText is shown and the
+ * toolbar's back icon becomes a close icon; otherwise secondText is shown with the toolbar's own
+ * back icon. Each action gets a FragmentClickListener of
  * a fixed type, and performPrimaryAction sends the toolbar's primary action to firstText's click.
  * The toolbar is created on first access, so it needs an attached context, and onViewCreated sets
  * it up before the clicks are wired.
  */
 package app.ui.security
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,30 @@
 
     }
 
+    // The toolbar's own back icon settings, taken just before the close icon replaces them.
+    private var defaultBackIcon: Drawable? = null
+    private var defaultSeparateBackIcon = false
+    private var closeIconShown = false
+
+    // True from the end of onViewCreated until onDestroyView.
+    private var modeBound = false
+
+    // The last mode assigned while modeBound was true, or null if the argument still decides.
+    private var switchedMode: Boolean? = null
+
+    /**
+     * Assigning this while the screen is showing switches the visible action and the back icon.
+     * A value assigned before that is replaced in onViewCreated.
+     */
     var fromSecurityFragment = false
+        set(value) {
+            field = value
+            if (modeBound) {
+                switchedMode = value
+                showToolbarMode()
+                showActionMode()
+            }
+        }
 
     @Inject
     lateinit var viewModelFactory: Factory
@@ -63,6 +89,19 @@
     override fun performPrimaryAction() {
         // performClick runs the type-1 listener that onViewCreated sets on firstText.
         binding.firstText.performClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view.
+        switchedMode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SWITCHED_MODE) }
+            ?.getBoolean(STATE_SWITCHED_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedMode?.let { outState.putBoolean(STATE_SWITCHED_MODE, it) }
     }
 
     override fun inflateBinding(
@@ -90,20 +129,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
-        // Falls back to false when there are no arguments or the key is absent.
-        fromSecurityFragment = args?.getBoolean("from_security_fragment", false) ?:false
+        // A switched mode wins over the argument. Without one, this falls back to false when there
+        // are no arguments or the key is absent.
+        fromSecurityFragment =
+            switchedMode ?: args?.getBoolean("from_security_fragment", false) ?: false
         val viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ProfileViewModel::class.java)
 
 
         toolbar.apply {
             FragmentToolbar.setTitle(this, getString(R.string.security))
-            if (fromSecurityFragment) {
-                // The icon is replaced only when fromSecurityFragment is true, and the default
-                // icon is kept otherwise.
-                backIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_close))
-                separateBackIcon = true
-            }
+            showToolbarMode()
         }.also {
             // Links the toolbar back to this fragment and its current activity, which may be null
             // if the fragment is detached.
@@ -126,10 +162,45 @@
                     1
                 )
             )
+        })
+        showActionMode()
+        modeBound = true
+    }
+
+    override fun onDestroyView() {
+        modeBound = false
+        super.onDestroyView()
+    }
+
+    private fun showToolbarMode() {
+        with(toolbar) {
+            if (fromSecurityFragment) {
+                // Taken only once, so that the close icon is never recorded as the default.
+                if (!closeIconShown) {
+                    defaultBackIcon = backIcon.drawable
+                    defaultSeparateBackIcon = separateBackIcon
+                    closeIconShown = true
+                }
+                backIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_close))
+                separateBackIcon = true
+            } else if (closeIconShown) {
+                backIcon.setImageDrawable(defaultBackIcon)
+                separateBackIcon = defaultSeparateBackIcon
+                closeIconShown = false
+            }
+        }
+    }
+
+    private fun showActionMode() {
+        with(binding) {
             // The two visibilities are always opposite. A true flag shows firstText (type 1) and
             // hides secondText (type 0), and a false flag does the reverse.
             secondText.setVisibility(if (fromSecurityFragment) View.GONE else View.VISIBLE)
             firstText.setVisibility(if (fromSecurityFragment) View.VISIBLE else View.GONE)
-        })
+        }
+    }
+
+    private companion object {
+        const val STATE_SWITCHED_MODE = "switched_security_mode"
     }
 }
